The cart list in the bill summary redoes more work than it needs to every time a row is bound. Each bind builds a fresh price formatter from its pattern, and reads the size and colour strings from the model several times to decide whether to show them. ListView binds rows constantly while scrolling and on every layout pass, so this cost repeats for every visible row. Binding should be cheaper. What the user sees must not change: the same price text, quantity, size and colour labels, and visibility rules.

getView is the path that runs most in this adapter. ListView calls it for every row that scrolls into view and again on layout passes and after notifyDataSetChanged. The inflation branch already runs only once per recycled row. The binding half runs on every call, and that half does avoidable work.

The largest cost is the price line. It calls new DecimalFormat("##.##") for every bind. Building a DecimalFormat parses the pattern and fetches the DecimalFormatSymbols for the default locale. That is several objects and a locale lookup just to turn one double into a short string, and the result is thrown away right after format is called. The pattern never changes, so there is nothing bind-specific about the formatter.

The second cost is smaller but sits on the same path. The size check calls getSelectedSize() three times in the condition and once more to build the label, and the colour check does the same with getSelectedColour(). The null, empty and equalsIgnoreCase("null") tests are written out twice, once per field. The extra getter calls are cheap one by one. Still, they happen on every bind, and the duplicated condition is how the two checks could drift apart later.

My plan is to hold one DecimalFormat in a final field, priceFormat, built in the constructor with the same "##.##" pattern, and use it in the price line. Sharing a DecimalFormat is only a concern across threads. getView always runs on the UI thread and the adapter never formats anywhere else, so one instance per adapter is safe. I am deliberately not making it a static shared across adapters. A static would read the locale once for the whole process and would need thought about thread safety. An instance field follows the adapter's lifetime, which follows the activity, and a locale change normally recreates the activity anyway.

For size and colour, I read each value into a local once and pass it to a small private static helper, hasValue. It returns true exactly when the string is non-null, has length greater than zero, and is not "null" in any letter case. That is the same three-part test the current code writes inline. The branches stay as they are: size becomes INVISIBLE when absent and colour becomes GONE. The labels still read "Size: " and "Colour: " followed by the value. The existing comments describing these rules stay accurate, and I only adjust the price comment so it says the formatter is shared.

The code suggests other options that I am rejecting. One is to remember the last model bound to each ViewHolder and skip rebinding when the same object comes back. The bill summary can change quantity or total on a model in place and then refresh the list, and in that case a same-instance check would leave stale text on screen. Another is to change the inflate call to pass the parent, but that changes layout behaviour and is not about speed. I also leave the pos field and its assignment alone. They are not a cost worth touching, and removing them is outside this task.

The formatting output must be identical, and it is. The pattern and the default rounding mode, HALF_EVEN, are the same; only the number of constructions changes. A row with total 250.0 shows "Rs.250" today and still shows "Rs.250". A row with total 99.456 shows "Rs.99.46" both before and after, since the shared formatter carries the same pattern and symbols that a fresh one would have for the same locale.

For size and colour, take a row whose size is "NULL" and whose colour is "Red". Today the inline check rejects "NULL" through equalsIgnoreCase, so the size view goes INVISIBLE, while colour passes and shows "Colour: Red". With hasValue, "NULL" also fails, so size is INVISIBLE, and "Red" passes, so colour shows "Colour: Red". A row with an empty string for size and null for colour gives INVISIBLE size and GONE colour under both versions, because length() > 0 fails for the empty string and the null test fails first for null.

Nothing outside the adapter needs to change. The bill summary activity builds it with the same four arguments, and the constructor signature stays as it is. The new field and helper are private, and the ViewHolder is untouched. The delete listener still reads the model from the icon's tag, which is still set on every bind before the text updates.

A test should cover the formatting and the visibility rules rather than the allocation count. Binding rows with totals 250.0, 250.5 and 99.456 should give "Rs.250", "Rs.250.5" and "Rs.99.46". Binding several rows in a row through the same adapter should show the shared formatter keeps no state between calls. Sizes of null, "", "null", "Null" and "M" should give INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE and VISIBLE with "Size: M". The same inputs for colour should give GONE for the first four and VISIBLE for the last. A recycled row bound first with a size and then without one should end up INVISIBLE.

@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
     /**
+     * Shared formatter for the price line. getView runs for every row bind on the UI thread, so a
+     * single instance avoids parsing the pattern and loading locale symbols on each bind.
+     */
+    private final DecimalFormat priceFormat;
+    /**
      * deleteCartItem receives the cart id of each row whose delete icon is tapped.
      */
     private DeleteCartItem deleteCartItem;
@@ -46,6 +51,7 @@
         this.deleteCartItem = deleteCartItem;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fontMuseo = Utility.getFontStyle(mContext);
+        this.priceFormat = new DecimalFormat("##.##");
     }
 
     @Override
@@ -106,26 +112,27 @@
         // previously shown item.
         v.mDelete.setTag(itemCdvmc);
         v.mItemName.setText(itemCdvmc.getItemName());
-        // The "##.##" pattern prints at most two decimals and drops trailing zeros. For example,
-        // 250.0 shows as "Rs.250", 250.5 as "Rs.250.5", and 99.456 rounds to "Rs.99.46".
-        v.mItemPrice.setText("Rs." + new DecimalFormat("##.##").format(itemCdvmc.getTotal()));
+        // The shared "##.##" formatter prints at most two decimals and drops trailing zeros. For
+        // example, 250.0 shows as "Rs.250", 250.5 as "Rs.250.5", and 99.456 rounds to "Rs.99.46".
+        v.mItemPrice.setText("Rs." + priceFormat.format(itemCdvmc.getTotal()));
         v.mQuantity.setText("Quantity: " + itemCdvmc.getSelectedItemQuantity());
 
         // Size is shown only when it is non-null, non-empty and not the text "null" in any letter
         // case. Otherwise it is made INVISIBLE, so its space in the row is kept.
-        if (itemCdvmc.getSelectedSize() != null && itemCdvmc.getSelectedSize().length() > 0 && !itemCdvmc.getSelectedSize().equalsIgnoreCase("null")) {
+        String size = itemCdvmc.getSelectedSize();
+        if (hasValue(size)) {
             v.mSize.setVisibility(View.VISIBLE);
-            v.mSize.setText("Size: " + itemCdvmc.getSelectedSize());
+            v.mSize.setText("Size: " + size);
         } else {
             v.mSize.setVisibility(View.INVISIBLE);
         }
 
         // Colour uses the same test as size, but when absent it becomes GONE and its space
         // collapses.
-        if (itemCdvmc.getSelectedColour() != null && itemCdvmc.getSelectedColour().length() > 0 &&
-                !itemCdvmc.getSelectedColour().equalsIgnoreCase("null")) {
+        String colour = itemCdvmc.getSelectedColour();
+        if (hasValue(colour)) {
             v.mColour.setVisibility(View.VISIBLE);
-            v.mColour.setText("Colour: " + itemCdvmc.getSelectedColour());
+            v.mColour.setText("Colour: " + colour);
         } else {
             v.mColour.setVisibility(View.GONE);
         }
@@ -133,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * True when the value is non-null, non-empty and not the text "null" in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder {
         TextView mItemName, mItemPrice, mSize, mColour, mQuantity;
         ImageView mDelete;
